The bundled world-city database is copied straight onto its final path in the app's database folder. If that copy stops partway, because storage runs out or the app is killed, a truncated file stays behind under the real name. Every later start sees that the file exists, skips the copy and opens the broken file. The country list then fails, and it keeps failing until the user clears the app's data. On an I/O error, the streams are also left open.

A database that was cut short or cannot be read should be rebuilt from the bundled asset. An interrupted copy should never look like a finished one.

Today the constructor resolves the database path, publishes its folder and full path in PrayerTimeSetting, and copies the asset only when `dbFile.exists()` is false. The copy opens a `FileOutputStream` directly on `dbFile` and writes 8 KB chunks. It closes both streams only on the success path. An `IOException` is printed and swallowed. After that it calls `SQLiteDatabase.openDatabase` read-only on `FINAL_DEST_PATH`. The weak spot is that existence is the only sign of a good copy, and the file gains that sign as soon as the output stream is created, long before the last byte is written.

Take a concrete case. Suppose storage fills after three chunks, 24576 bytes. The old lines print the exception and leave both streams unclosed. A 24576-byte file sits at the database path, and `openDatabase` runs on it. Either that call or the `getCountry()` that PrayerTimeSetting makes right after constructing the manager fails on the damaged file. On the next start `exists()` is true, so nothing is copied, and the failure repeats on every start. The same happens if the process is killed in the middle of the loop.

The cause is that the copy is not atomic and a bad copy is never detected. I want to fix both. First, the copy writes to a temporary file next to the real one, named like the database path with ".tmp" appended. It is renamed onto `dbFile` only after the whole asset has been written and the output stream has closed without error. If anything fails, the temporary file is deleted and the real name is never created. A process killed mid-copy leaves only the temporary file, so the next start sees no database, copies again, and the new `FileOutputStream` overwrites the leftover. The streams are closed in nested finally blocks, so an error can no longer leak them. I use nested try/finally rather than try-with-resources because I cannot be sure of the minimum platform level this file targets, and the nested form works everywhere.

Second, copies that already exist need to be covered, including broken files left by the present code on devices that have already run it. For that, opening is followed by a probe: a one-row `SELECT country FROM worldcity LIMIT 1` with `moveToFirst()`, which makes SQLite actually read the schema and a page of the table. Opening alone may succeed on a truncated file and leave the error for the first real query. If the probe throws `SQLiteException`, the handle is closed and the exception is rethrown. The constructor catches it once, deletes `dbFile`, copies again and opens again. The second open is not caught, so a second failure reaches the caller as an exception from the constructor, as the old open could already throw. I retry only once on purpose. If the asset itself cannot be read, looping would never end. `SQLiteCantOpenDatabaseException`, which a missing file produces, is a subclass of `SQLiteException`, so a first copy that failed with an `IOException` also gets its one retry.

Another approach is to compare the existing file's length with the asset's length before deciding to copy. I am not taking it. Compressed assets often cannot report a length, and a matching length still says nothing about whether the file is readable. Comparing versions of the asset so that an updated bundle replaces an old copy would be a different feature. It would need stored state outside this class, so I leave the rule "keep any good copy" as it is and only change the comment to say that it keeps a readable copy.

Now the edge cases. On Android the rename onto `dbFile` replaces any existing file. In practice `dbFile` is absent at that point, because it was either missing or just deleted. If `renameTo` returns false, the temporary file is deleted and the open that follows fails cleanly. Android's default corruption handler probably deletes a corrupt database file by itself when it notices the damage. If so, my own `dbFile.delete()` simply finds nothing to remove. `PrayerTimeSetting.DB_DEST_PATH` and `FINAL_DEST_PATH` are still set before any copying, on every construction, so the comment above them stays true. The probe opens the database read-only like before and modifies nothing.

Callers see no change in signatures. `new DBManager(this)` and `getCountry()` behave as before when the copy is healthy. The one difference a caller notices is that a broken copy is now repaired instead of failing on every start. The file header and the class comment should both say that an unreadable copy is made again. I also need one new import, `android.database.sqlite.SQLiteException`.

With the new lines, the disk-full example goes like this. The temporary file receives 24576 bytes, the write throws, both streams close, and the temporary file is deleted, so `dbFile` does not exist. The first `openChecked()` fails because the file is missing, the constructor copies again, and if space has been freed the second open succeeds. For a device that already holds a 24576-byte `dbFile` from the old code, `exists()` is true and no copy happens. The probe then throws, the file is deleted and recopied, and `getCountry()` gets the full sorted list.

A test should pin down three things. First, an instrumented case writes a few kilobytes of junk to the database path, constructs `DBManager`, calls `getCountry()` and expects a non-empty country list. Second, a leftover ".tmp" file with no database present must still lead to a complete copy. Third, constructing twice on a healthy copy must not change the file's modification time, which shows that a good copy is kept as it is.

@@ -1,5 +1,6 @@
 /*
  * Makes a private copy of a bundled SQLite file of world cities, then opens that copy read-only.
+ * A copy that is missing, was cut short or cannot be read is made again from the bundled file.
  * Its methods fill a FileContentDataSet with country names, city names, or the coordinates of one
  * place. The constructor also publishes the copy's folder and full path in PrayerTimeSetting's
  * static fields.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorlevel.tasbeehcounter.PrayerTimeSetting;
 import com.lorlevel.utils.FileContentDataSet;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 
 // Reads the countries and cities of the asset worldcity.db, copied out of assets on first use
+// and again whenever the copy cannot be read
 public class DBManager {
 
     private SQLiteDatabase database;
@@ -30,26 +33,68 @@
         // These paths are written on every construction, even when no copy is made.
         PrayerTimeSetting.DB_DEST_PATH = dbFile.getParent();
         PrayerTimeSetting.FINAL_DEST_PATH = dbFile.getPath();
-        // The asset is copied only when no file exists yet, so a copy made earlier is kept as it
-        // is.
+        // The asset is copied only when no file exists yet, so a readable copy made earlier is kept
+        // as it is.
         if (!dbFile.exists()) {
-            dbFile.getParentFile().mkdirs();
+            copyDatabase(context, dbFile);
+        }
+        try {
+            database = openChecked();
+        } catch (SQLiteException e) {
+            // A copy that cannot be opened or read, such as one cut short while it was written, is
+            // replaced once from the asset. A second failure is thrown to the caller.
+            e.printStackTrace();
+            dbFile.delete();
+            copyDatabase(context, dbFile);
+            database = openChecked();
+        }
+    }
+
+    // Writes the asset to a temporary file beside dbFile and renames it into place only once the
+    // whole asset is written, so a failed copy never leaves a truncated file under the real name.
+    private void copyDatabase(Context context, File dbFile) {
+        dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            InputStream in = context.getAssets().open(PrayerTimeSetting.DB_NAME);
             try {
-                InputStream in = context.getAssets().open(PrayerTimeSetting.DB_NAME);
-                OutputStream out = new FileOutputStream(dbFile);
-                // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                OutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the loop.
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
+            } finally {
                 in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            moved = tmpFile.renameTo(dbFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        database = SQLiteDatabase.openDatabase(PrayerTimeSetting.FINAL_DEST_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        if (!moved) {
+            tmpFile.delete();
+        }
+    }
+
+    // Opens the copy read-only and reads one row of worldcity, so a damaged file fails here
+    // rather than in a later query.
+    private SQLiteDatabase openChecked() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(PrayerTimeSetting.FINAL_DEST_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT country FROM worldcity LIMIT 1", null);
+            cursor.moveToFirst();
+            cursor.close();
+        } catch (SQLiteException e) {
+            db.close();
+            throw e;
+        }
+        return db;
     }
 
     public void getCountry() {
